The interstitial wrapper is harder to read than its job needs. The listener that forwards clicks and dismissal is an anonymous class nested three levels deep inside the load callback, so the load path and the interaction handling run together in one long block. The availability check also repeats the same log call in two branches that differ by one word. I want the code flattened so each part reads on its own. Behaviour must stay exactly as it is: the same log texts, the same reported id, and the same availability results.

Right now `initInterstitial` builds an `AdSlot` and passes an anonymous `TTAdNative.NativeExpressAdListener` to `loadInteractionExpressAd`. Inside that listener's `onNativeExpressAdLoad`, once the first ad is stored in `mTTNativeExpressAd`, a second anonymous class implementing `TTNativeExpressAd.AdInteractionListener` is created in place and handed to `setExpressInteractionListener`. That inner class is about thirty lines with five callbacks, indented five levels. The `render()` call and its explanatory comment come after all of it, so to follow the load path you have to skip past the whole interaction listener to find out what happens next.

The nesting adds nothing. The interaction listener captures no locals from the load callback. It touches only `mInterstitialID` and the shared `SABuadCommon` instance, and both are reachable from any inner class of `SABuadInterstitial`. So it can be a named member class declared at the bottom of the file. The load callback then shrinks to the ad count check, the log line, storing the ad, attaching the listener in one line, and the render call.

The class has to be a non-static inner class, not a static nested one that takes the id in its constructor. The comment at the top of `initInterstitial` says the id is replaced even when an ad is already held and that later callbacks report it. That only works because the anonymous class reads the outer `mInterstitialID` field each time a callback fires. A static class holding a copy of the id would freeze the value from load time. That would change what `onBuadInterstitialClicked` and `onBuadInterstitialClosed` receive, which is exactly what callers should not notice. An inner class keeps the implicit reference to the enclosing `SABuadInterstitial`, just as the anonymous class does, so field reads behave the same.

Lambdas are not an option. `AdInteractionListener` has five methods, so it is not a functional interface. A named class is the idiomatic replacement for a multi-method anonymous implementation that has grown this large.

One small point: `new InterstitialInteractionListener()` is created from inside the anonymous load listener. That still works without qualification. The anonymous class lives in an instance method of `SABuadInterstitial`, so the enclosing instance for the inner class is `SABuadInterstitial.this`, the same object the old anonymous listener was tied to.

I am leaving the load listener anonymous. Pulling it out too would mean reworking the `AdSlot` block and the `if (mTTNativeExpressAd == null)` guard around it. That is mostly reindentation, and it would hide the actual change. Once the inner listener is gone, the remaining nesting is two levels and easy to read. I am also leaving the guard as it is. Turning it into an early return would reindent every line inside the guard for little gain.

Two smaller idioms belong with this cleanup. In `onNativeExpressAdLoad` the empty-result check is written `ads.size() == 0`. `ads.isEmpty()` says the same thing more directly, and `ads == null ||` still short-circuits before it runs, so a null list still returns early and an empty one still returns early. In `isInterstitialAvailable` the two branches differ only in "YES" versus "NO" and the returned boolean. I can compute `available` once from `mTTNativeExpressAd != null`, log with a conditional choosing the word, and return it. The log text must stay character for character, including the single space before the word.

For example, with no ad held, the current code logs "SABuadInterstitial isInterstitialAvailable NO" and returns false. The new code sets `available` to false, builds the same string from the "NO" branch of the conditional, and returns false. With an ad stored, both versions log "SABuadInterstitial isInterstitialAvailable YES" and return true. As for the caller, `SABuadCommon` returns this boolean directly, so it has to be identical, and it is.

A second example covers the id. Say `initInterstitial("a")` loads and stores an ad. Then `initInterstitial("b")` is called while the ad is still held, so no new load starts, but `mInterstitialID` becomes "b". If the user later clicks the ad, the current anonymous listener reports "b" to `onBuadInterstitialClicked`. The named inner class reads the same field at click time, so it also reports "b". Dismissal follows the same path and reports "b" to `onBuadInterstitialClosed`.

The comment on the new class should state this field-reading behaviour, so nobody later "simplifies" it into a static class with a captured id. The comment above `render()` says the render result is only logged. That stays true, because `onRenderFail` and `onRenderSuccess` still only log, now from the named class. The comment in `showInterstitial` about dismissal still reaching the listener through the ad's own listener also stays accurate. The instance attached before `render()` is still the one the ad keeps after the field is nulled. All five callbacks keep their log strings unchanged, including the Chinese text. The blank line at the end of `onAdClicked` goes away, which is purely cosmetic.

A test for this should check the id behaviour: load with one id, call `initInterstitial` again with a different id while the ad is held, fire the click and dismiss callbacks, and assert that the shared listener receives the second id both times. It should also cover `isInterstitialAvailable` with and without a held ad, and assert on both the return value and the exact log line. Finally, `onNativeExpressAdLoad` called with null and with an empty list should leave `mTTNativeExpressAd` untouched and attach no listener.

@@ -41,41 +41,13 @@
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                     // A null or empty result leaves the field unchanged, so availability does not
                     // change either.
-                    if (ads == null || ads.size() == 0) {
+                    if (ads == null || ads.isEmpty()) {
                         return;
                     }
                     SABuadCommon.instance().log("SABuadInterstitial ads:" + ads.size());
                     // Only the first ad is kept, which matches the slot asking for one.
                     mTTNativeExpressAd = ads.get(0);
-                    mTTNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
-                        @Override
-                        public void onAdClicked(View view, int type) {
-                            SABuadCommon.instance().log("SABuadInterstitial onAdClicked 广告被点击");
-                            SABuadCommon.instance().mVideoListener.onBuadInterstitialClicked("Buad", mInterstitialID);
-
-                        }
-
-                        @Override
-                        public void onAdShow(View view, int type) {
-                            SABuadCommon.instance().log("SABuadInterstitial onAdShow 广告展示");
-                        }
-
-                        @Override
-                        public void onRenderFail(View view, String msg, int code) {
-                            SABuadCommon.instance().log("SABuadInterstitial onRenderFail " + msg + " code:" + code);
-                        }
-
-                        @Override
-                        public void onRenderSuccess(View view, float width, float height) {
-                            SABuadCommon.instance().log("SABuadInterstitial onRenderSuccess 渲染成功");
-                        }
-
-                        @Override
-                        public void onAdDismiss() {
-                            SABuadCommon.instance().log("SABuadInterstitial onAdDismiss 广告关闭");
-                            SABuadCommon.instance().mVideoListener.onBuadInterstitialClosed("Buad", mInterstitialID);
-                        }
-                    });
+                    mTTNativeExpressAd.setExpressInteractionListener(new InterstitialInteractionListener());
                     // Rendering starts as soon as the ad loads, before any show call. The render
                     // result is only logged, so isInterstitialAvailable reports true even when
                     // rendering failed.
@@ -86,13 +58,9 @@
     }
 
     public boolean isInterstitialAvailable() {
-        if (mTTNativeExpressAd != null) {
-            SABuadCommon.instance().log("SABuadInterstitial isInterstitialAvailable YES");
-            return true;
-        } else {
-            SABuadCommon.instance().log("SABuadInterstitial isInterstitialAvailable NO");
-            return false;
-        }
+        boolean available = mTTNativeExpressAd != null;
+        SABuadCommon.instance().log("SABuadInterstitial isInterstitialAvailable " + (available ? "YES" : "NO"));
+        return available;
     }
 
     public void showInterstitial() {
@@ -106,4 +74,38 @@
             SABuadCommon.instance().log("SABuadInterstitial showInterstitial 请先加载广告");
         }
     }
+
+    /**
+     * Forwards clicks and dismissal of the held ad to the shared listener. It reads
+     * mInterstitialID when each callback fires, so a later initInterstitial call changes the id
+     * that is reported.
+     */
+    private class InterstitialInteractionListener implements TTNativeExpressAd.AdInteractionListener {
+        @Override
+        public void onAdClicked(View view, int type) {
+            SABuadCommon.instance().log("SABuadInterstitial onAdClicked 广告被点击");
+            SABuadCommon.instance().mVideoListener.onBuadInterstitialClicked("Buad", mInterstitialID);
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            SABuadCommon.instance().log("SABuadInterstitial onAdShow 广告展示");
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            SABuadCommon.instance().log("SABuadInterstitial onRenderFail " + msg + " code:" + code);
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            SABuadCommon.instance().log("SABuadInterstitial onRenderSuccess 渲染成功");
+        }
+
+        @Override
+        public void onAdDismiss() {
+            SABuadCommon.instance().log("SABuadInterstitial onAdDismiss 广告关闭");
+            SABuadCommon.instance().mVideoListener.onBuadInterstitialClosed("Buad", mInterstitialID);
+        }
+    }
 }
